The list of debug actions in the action box is built from four near-identical hand-written blocks, each creating a map and putting the same two keys into it. The blocks are also indented oddly. Nothing ties a row's position to the public action constants except a comment and the order of the blocks, so reordering or adding an action can silently send taps to the wrong handler. The rows should be defined once, each clearly tied to the constant that identifies it. The dialog must show exactly the same rows, texts and order as today.

Today `getData` builds its result by repeating one pattern four times. It creates a `HashMap`, puts an "actionName" and an "actionDes" entry into it, and appends it to the list. Apart from the variable names, the only things that differ between the four blocks are the two strings. The blocks also sit one level deeper than the surrounding method body, as if a removed conditional once wrapped them, which makes the method look more complicated than it is.

The more serious weakness is the link between rows and the public constants. `ACTION_TEST_RECORD` through `ACTION_EXIT_SWITCH` are 0 to 3, and the tool bar switches on them against the position the list view reports. The only guarantee that position 1 is the logout row is that the second block in `getData` happens to be the logout block. The class comment even warns that the two must change together. That rule is easy to break when someone reorders the blocks or slips a new action in the middle.

I want each row's text to be stored at the index named by its constant. I will keep a private `ACTIONS` table of name/description pairs and fill it in a static initializer with assignments like `ACTIONS[ACTION_LOGOUT] = ...`. Then the constant itself decides where a row lands, and the list order follows from the array order. `getData` becomes a loop over `ACTIONS` that hands each pair to a small `createItem` helper. That helper is the single place that knows the two key names. I will hold those key names in private constants so they are not spelled out twice.

I considered two parallel arrays, one for names and one for descriptions. Every change would then have to touch two places again, and a name and its description could drift apart. An enum of actions would also express the pairing, but callers use the public `int` constants in `case` labels. Those constants must stay compile-time values, so I leave them untouched and only index by them. Building the table in a static initializer instead of a literal array is deliberate. A literal would bring back the "order of appearance equals position" rule I am trying to remove.

The strings have to survive unchanged, character for character. That includes the trailing space at the end of the exit-switch description. The adapter reads "actionName" and "actionDes", so the helper must keep exactly those keys. Each call to `getData` still builds a fresh `ArrayList` of fresh `HashMap`s, so a caller that modifies the returned list or its maps cannot corrupt the shared table. The table holds only immutable strings, and each call copies them into new maps.

Here is an example. Under the current lines, `getData().get(1).get("actionName")` is "注销账号" because the logout block is second. Under the new lines it is still "注销账号", but now because `ACTIONS[ACTION_LOGOUT]` holds that pair and `ACTION_LOGOUT` is 1. `getData().get(3).get("actionDes")` ends in "退出框。 " with its trailing space in both versions. The list size stays 4 because the table is sized 4 and all four slots are assigned.

One edge case is a slot left unassigned if someone later grows the table without filling it. The loop would then hit a null pair and fail with a `NullPointerException` on the first `getData` call. That failure is loud, which is better than a silently misrouted tap, and it cannot happen with the four assignments written here. Nothing outside this class needs to change. The constants, `getData`'s signature and return type, and `setOnItemClickListener` all stay the same.

The class comment and the comment above the constants both describe position as "the order maps are added in getData". They have to be reworded to say the constants index the table. A test should check that `getData()` returns four entries and that each `ACTION_` constant's entry carries the expected name. It should also check that every entry has both keys, so a future reordering of the initializer cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a titleless dialog listing four debug actions, each row a name and a description, and
- * passes the tapped row's position to a caller-supplied listener after closing itself. Row order
- * in getData is what the ACTION_ constants number, so the two must change together.
+ * passes the tapped row's position to a caller-supplied listener after closing itself. Each row's
+ * text is stored in ACTIONS at the index its ACTION_ constant names, so rows and constants stay aligned.
  */
 package com.quicksdk.apiadapter.undefined.check;
 
@@ -27,12 +27,31 @@
 
     private ListView listView;
     /**
-     * Values are list positions: 0 is the first map added in getData, 3 the last.
+     * Values are list positions and indexes into ACTIONS: 0 is the first row, 3 the last.
      */
     public static final int ACTION_TEST_RECORD = 0;     // 检测记录
     public static final int ACTION_LOGOUT = 1;          // 注销
     public static final int ACTION_SWITCH_ACCOUNT = 2;  // 切换账号
     public static final int ACTION_EXIT_SWITCH = 3;    // 退出框切换
+
+    private static final String KEY_ACTION_NAME = "actionName";
+    private static final String KEY_ACTION_DES = "actionDes";
+
+    /**
+     * Row name and description pairs, each stored at the index of its ACTION_ constant.
+     */
+    private static final String[][] ACTIONS = new String[4][];
+
+    static {
+        ACTIONS[ACTION_TEST_RECORD] = new String[]{"测试记录",
+                "记录QuickSDK接口被调用过程中产生的参数，及母包接入问题的检测结果。"};
+        ACTIONS[ACTION_LOGOUT] = new String[]{"注销账号",
+                "注销当前账号，发送注销成功的通知，游戏应跳转到登录界面，重新调用登录接口。"};
+        ACTIONS[ACTION_SWITCH_ACCOUNT] = new String[]{"切换账号",
+                "弹出登录界框，切换账号成功后，发送登录成功的通知，游戏应跳转到进入游戏的界面，使用新账号重新进入游戏。"};
+        ACTIONS[ACTION_EXIT_SWITCH] = new String[]{"退出切换",
+                "设置渠道是否有退出框，当渠道有退出框时，退出显示渠道的退出框，没有则显示游戏的退出框。 "};
+    }
 
     public ActionBoxDialog(Context context) {
         // The style is looked up by name in the app's own package at runtime; getIdentifier gives
@@ -50,32 +69,22 @@
     }
 
     /**
-     * Builds a new list on each call; the adapter reads the actionName and actionDes keys, so
-     * every map needs both.
+     * Builds a new list on each call, one map per ACTIONS entry in index order; the adapter reads
+     * the actionName and actionDes keys, which createItem always sets.
      */
     public List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<>();
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("actionName", "测试记录");
-            map1.put("actionDes", "记录QuickSDK接口被调用过程中产生的参数，及母包接入问题的检测结果。");
-            list.add(map1);
+        for (String[] action : ACTIONS) {
+            list.add(createItem(action[0], action[1]));
+        }
+        return list;
+    }
 
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("actionName", "注销账号");
-            map2.put("actionDes", "注销当前账号，发送注销成功的通知，游戏应跳转到登录界面，重新调用登录接口。");
-            list.add(map2);
-
-            Map<String, Object> map3 = new HashMap<>();
-            map3.put("actionName", "切换账号");
-            map3.put("actionDes", "弹出登录界框，切换账号成功后，发送登录成功的通知，游戏应跳转到进入游戏的界面，使用新账号重新进入游戏。");
-            list.add(map3);
-
-            Map<String, Object> map4 = new HashMap<>();
-            map4.put("actionName", "退出切换");
-            map4.put("actionDes", "设置渠道是否有退出框，当渠道有退出框时，退出显示渠道的退出框，没有则显示游戏的退出框。 ");
-            list.add(map4);
-
-        return list;
+    private Map<String, Object> createItem(String name, String des) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ACTION_NAME, name);
+        map.put(KEY_ACTION_DES, des);
+        return map;
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
